Starting the uncopy status screen means building an Intent by hand and putting the cancel result under the exact extra key "mCancel_copyBean". Every caller has to know and spell that string. A typo, or a value stored under a different key, does not fail. The screen just opens without its data and initPage works with whatever cancelCopyBean already held. The activity should offer a typed way to build and start its own intent, so callers hand over the cancel bean without knowing the key. Existing callers that build the Intent themselves must keep working.

Today the activity reads its input in injectExtras_. It takes the extras bundle from getIntent(), checks containsKey("mCancel_copyBean"), and if the key is there it casts getSerializable("mCancel_copyBean") to cancel_copyBean. The key is a bare string literal written twice in that method and defined nowhere else in the class. One caller creates the intent itself with new Intent(activity, UnCopyStatusActivity_.class). It then probably puts the bean under that same literal. So the contract between the screen and its callers lives only in matching spelling.

That is fragile in a quiet way. If a caller writes the key slightly differently, containsKey returns false and the assignment is skipped. The comment in injectExtras_ says as much: without the key, cancelCopyBean keeps its current value. onViewChanged still runs initPage, and initPage calls showStatus, so the screen renders with stale or missing data and nothing signals the mistake. Take an intent whose extras hold the bean under "cancelCopyBean". Today injectExtras_ sees no "mCancel_copyBean" key and cancelCopyBean stays as it was. With the same intent built through the new builder, the bean goes in under the shared constant, containsKey is true and the field is set.

What I want is a static entry point on the activity, intent(Context), that returns a small builder. The builder has a typed setter for the cancel bean and methods to fetch the Intent or start the activity. The key moves into a public constant, CANCEL_COPY_BEAN_EXTRA, with the value "mCancel_copyBean". injectExtras_ then reads through that constant, and the builder writes through it. Both sides now share one definition. The value is unchanged on purpose, so intents built by hand elsewhere still deliver the bean exactly as they do today.

The surrounding code suggests another route: keep the literal and add a helper that takes a context and a bean and returns an Intent. I prefer the builder shape. It is the convention this style of activity normally follows, with a nested IntentBuilder_, a typed setter named after the extra, and start(). A builder also leaves room for flags, which a single helper method would need extra overloads for. The setter keeps the extra's name, mCancel_copyBean, so it reads the same as the key that injectExtras_ consumes.

The builder holds the context it was given and an Intent already aimed at UnCopyStatusActivity_.class. get() returns that Intent for callers that want to add more to it or hand it to something else. flags(int) sets the intent flags and returns the builder. start() calls context_.startActivity. startForResult(int) uses startActivityForResult when the context is an Activity and otherwise falls back to a plain startActivity, because a non-activity context has no result channel. The setter stores the bean with putExtra(String, Serializable). This relies on cancel_copyBean being Serializable, which is probably already so, because the bean already travels through getSerializable in this class. That still needs a quick check against the bean class.

There are some edge cases. Calling the setter with null puts the key into the extras with a null value. injectExtras_ then sees containsKey as true and sets cancelCopyBean to null, where a missing key would have left the field alone. I keep that behaviour as it is, because it is what a hand-built intent with a null extra does today, and the builder should not quietly differ. A builder that never gets the setter produces an intent without the key, which matches the current behaviour of an intent with no extras.

start() from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails in the platform just as a manual startActivity would. The flags method lets such callers add that flag. I do not add it by default, since that would change task behaviour for activity callers.

Nothing else in the lifecycle moves. onCreate, the setContentView overrides, onViewChanged and the posted showStatus task are untouched. setIntent still calls injectExtras_, which now goes through the constant and so behaves identically. The existing Intent construction in the master callback keeps compiling and keeps working, and the field type of UnCopyStatusRunnable is unaffected because the class name and its final modifier stay. I import android.app.Activity and android.content.Context for the builder.

The header comment describes the activity reading the mCancel_copyBean extra. That stays true, but it should also tell readers that callers are expected to start the screen through intent(Context), so I extend it by a sentence. The nested class and the factory get short comments in the same plain style as the rest of the file, with no new dependency on the annotation library's builder base classes.

A test should pin down three things. It should build an intent through UnCopyStatusActivity_.intent(context).mCancel_copyBean(bean).get() and assert that the component is UnCopyStatusActivity_ and that getSerializableExtra("mCancel_copyBean") returns the same bean. That check ties the constant's value to the string older callers use. It should check that flags(...) is reflected in getFlags(). And it should confirm that an intent built without the setter carries no "mCancel_copyBean" key, so injectExtras_ leaves cancelCopyBean unchanged, as it does today.

@@ -4,10 +4,13 @@
  * while super.onCreate runs, reads the mCancel_copyBean extra, then sets the layout. Each
  * setContentView variant notifies onViewChanged, which finds the views, attaches the confirm
  * listener and calls initPage. Because initPage calls showStatus, the texts are filled by the task
- * that the override below posts.
+ * that the override below posts. Callers should start the screen through intent(Context), which
+ * stores the cancel result under CANCEL_COPY_BEAN_EXTRA so the key is never spelled by hand.
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,14 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    // Extra key for the cancel result; existing hand-built intents use the same value.
+    public static final String CANCEL_COPY_BEAN_EXTRA = "mCancel_copyBean";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Entry point for callers: builds the intent that opens this screen.
+    public static UnCopyStatusActivity_.IntentBuilder_ intent(Context context) {
+        return new UnCopyStatusActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
         Bundle args_ = getIntent().getExtras();
         // The bean is read as a Serializable; without the key, cancelCopyBean keeps its current
         // value.
-        if ((args_!= null)&&args_.containsKey("mCancel_copyBean")) {
-            cancelCopyBean = ((cancel_copyBean) args_.getSerializable("mCancel_copyBean"));
+        if ((args_!= null)&&args_.containsKey(CANCEL_COPY_BEAN_EXTRA)) {
+            cancelCopyBean = ((cancel_copyBean) args_.getSerializable(CANCEL_COPY_BEAN_EXTRA));
         }
     }
 
@@ -110,4 +120,44 @@
         }, 0L);
     }
 
+    // Typed builder so callers never write the extra key themselves.
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UnCopyStatusActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public UnCopyStatusActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public UnCopyStatusActivity_.IntentBuilder_ mCancel_copyBean(cancel_copyBean mCancel_copyBean) {
+            intent_.putExtra(CANCEL_COPY_BEAN_EXTRA, mCancel_copyBean);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
